The service menu always shows all three tiles: repair, shop and clean. A screen that wants only some of them has no way to say so, and the clean tile just answers a tap with a "no feature" toast. Let whoever creates the menu choose tiles to leave out, and keep that choice when the system recreates the fragment. A menu created as it is today must still show the same tiles. A choice that would leave no tile, or that names no known service, should be rejected with an IllegalArgumentException when the menu is created.

The fragment offers repair, shop and clean. After inflation, onCreateView calls initView and returns rootView, and initView ends by giving all three tiles the fragment as click listener. Nothing between inflation and the return asks whether a tile is wanted. The only inputs a creator can supply are two strings named param1 and param2, which onCreate copies into fields and which say nothing about tiles.

That matters most for clean. Repair and shop open activities, while clean only shows a toast, so a host that would rather not present a dead end has no choice but to present it. The same gap shows up in a screen that already sits inside the shop, where a shop tile is redundant. The missing piece is one more input at creation time, not different routing of taps.

I want the choice to travel in the arguments Bundle next to the two strings. The platform keeps a fragment's arguments when it recreates the fragment, and onCreate already reads them back, so an integer stored there comes back by the same path. A plain setter on the fragment would be shorter, but its value would vanish on rotation unless I also saved it myself, and it would raise the question of what happens when it is called before the view exists.

For the form of the choice I take three integer flags, 1 for repair, 2 for shop and 4 for clean, combined with a bitwise or. They fit in one putInt and one getInt. Three separate booleans would make calls hard to read, and taking view ids from the host would tie it to this layout's resources. The flags have to be public because hosts pass them; the argument key stays private, like the two existing keys.

I let the flags mean hidden and not shown. getInt returns 0 for a missing key, and the field is 0 if there are no arguments at all, so an instance made through the empty constructor, or one restored from a Bundle that lacks the key, gets the full menu without special handling. With flags that meant shown, the same 0 would produce an empty menu, and I would need an explicit default in two places.

The existing two-string newInstance keeps its signature and passes 0 to a new three-argument one, which holds the body. A call such as newInstance("a", "b") today gives a Bundle with param1 and param2. Afterwards it gives the same two strings plus a hidden value of 0. All three masks against 0 are 0, so no tile is touched and the menu looks as it does now. The extra key is the only difference, and it is harmless.

Now take a host that wants to drop clean and passes 4. Under the present code there is no place to put that value, and all three tiles are set up and left as inflated. With the new code, 4 is stored, onCreate reads it into the field, and the masks give 1 & 4 = 0, 2 & 4 = 0 and 4 & 4 = 4, so only the clean tile is hidden. Passing 5, which is repair and clean together, leaves the shop tile alone.

The bad inputs need a decision. Hiding everything, which is 7, would leave a menu with nothing to tap, and a host that wants that should not add the fragment. A value such as 8 or -1 matches no sensible combination and is most likely a mistake, perhaps a view id passed by accident. Since the valid combinations are exactly 0 to 6, a single range check against the sum of all flags covers both cases. I throw IllegalArgumentException in the factory, because there the stack trace still points at the caller; failing later in onCreate would lose that.

Hiding has to happen once the tile fields are set, so it goes straight after initView in onCreateView. I use GONE, not INVISIBLE, so that a hidden tile takes no space. A GONE view receives no touches either, so the listeners can stay registered on all three tiles, and both onClick and the remark about which views reach it remain correct. I only ever set GONE and never force VISIBLE: if the layout declares some visibility of its own, the default menu should go on respecting it.

One thing to check on a device is how the remaining tiles arrange themselves. If they share the width by weight, they probably grow to fill the gap, which is acceptable; if one is positioned relative to another, it may shift. That is a matter for the layout resource and not a reason to hold back the option. The comment at the top of the file also needs care, because it speaks flatly of three tiles, and that stops being true once a host hides one.

A test should pin the default first: the two-string factory leaves every tile's visibility as inflated. Then 4 should make only the clean tile GONE, and 6 should leave only repair. The factory should accept 0 and 6 and throw for -1, 7 and 8, which fixes both ends of the range. The last case worth having recreates the host activity with a hidden tile and confirms that it is still hidden, since surviving recreation is the main reason the value lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of three service tiles and routes taps on them. Repair opens MapMainActivity, shop
+ * Shows a menu of up to three service tiles and routes taps on them. All three are shown unless the
+ * creator of the fragment asks for some to be hidden. Repair opens MapMainActivity, shop
  * opens ShopProductActivity, and clean only shows a toast built from R.string.toast_no_feature.
  * initView must run after the layout is inflated because it looks up the tiles in rootView and
  * registers this fragment as their click listener.
@@ -28,9 +29,21 @@
 public class ServiceMenuFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
+    /** Flag of the repair tile, for use in hiddenServices. */
+    public static final int SERVICE_REPAIR = 1;
+    /** Flag of the shop tile, for use in hiddenServices. */
+    public static final int SERVICE_SHOP = 1 << 1;
+    /** Flag of the clean tile, for use in hiddenServices. */
+    public static final int SERVICE_CLEAN = 1 << 2;
+
+    private static final int ALL_SERVICES = SERVICE_REPAIR | SERVICE_SHOP | SERVICE_CLEAN;
 
     private String mParam1;
     private String mParam2;
+    // SERVICE_ flags of the tiles to hide. 0 hides none.
+    private int mHiddenServices;
 
     /**
      * Use this factory method to create a new instance of
@@ -41,10 +54,29 @@
      * @return A new instance of fragment ServiceMenuFragment.
      */
     public static ServiceMenuFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that leaves out some of its tiles.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param hiddenServices SERVICE_ flags of the tiles to hide, combined with |, or 0 for none.
+     * @return A new instance of fragment ServiceMenuFragment.
+     * @throws IllegalArgumentException if hiddenServices holds an unknown flag or hides every tile.
+     */
+    public static ServiceMenuFragment newInstance(String param1, String param2, int hiddenServices) {
+        // The flags are consecutive bits, so every valid choice lies below ALL_SERVICES.
+        if (hiddenServices < 0 || hiddenServices >= ALL_SERVICES) {
+            throw new IllegalArgumentException("Invalid hiddenServices: " + hiddenServices);
+        }
         ServiceMenuFragment fragment = new ServiceMenuFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_HIDDEN_SERVICES, hiddenServices);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +91,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHiddenServices = getArguments().getInt(ARG_HIDDEN_SERVICES);
         }
     }
 
@@ -71,6 +104,8 @@
         // initView reads rootView, so it is called only after that field has been set by the
         // inflate.
         initView();
+        // The tiles can be hidden only after initView has looked them up.
+        applyHiddenServices();
         return rootView;
     }
 
@@ -88,6 +123,22 @@
         shopLayout.setOnClickListener(this);
         repairLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the tiles that the creator of this fragment asked to leave out.
+     */
+    private void applyHiddenServices() {
+        hideIfRequested(repairLayout, SERVICE_REPAIR);
+        hideIfRequested(shopLayout, SERVICE_SHOP);
+        hideIfRequested(cleanLayout, SERVICE_CLEAN);
+    }
+
+    private void hideIfRequested(View tile, int service) {
+        // A tile that is not hidden keeps the visibility given by the layout.
+        if ((mHiddenServices & service) != 0) {
+            tile.setVisibility(View.GONE);
+        }
     }
 
     @Override
